If any of the five temp config tables is missing when the swap runs, the swap fails with SQLite's bare "no such table" error. That error names only the first missing copy, and it surfaces only after live tables have been dropped inside the transaction. The failure should say plainly which temp tables are absent and that the live tables were kept. Otherwise a broken config refresh is hard to diagnose.

renameConfigTempTable walks the five config tables in order. For each one it drops the live table and then renames the matching _TEMP copy into its place, all inside one transaction. The existing comment relies on a failing ALTER TABLE to roll everything back. That does keep the data safe. The error a caller gets, though, comes straight from SQLite and is typically a "no such table" message for whichever copy the loop reached first. If TBL_BANNER_TEMP is missing, four tables have already been swapped and TBL_BANNER has been dropped before the exception fires. The rollback undoes all of it. Nothing in the message says that a whole swap was attempted, that the live tables survived, or that other copies might be missing too. ConfigUpdateTask drives create, rename and drop as separate calls, so a copy going missing between them is the realistic failure, and it deserves a clear message.

I want to check every temp copy before touching any live table. I collect the names that are absent and throw one exception listing all of them. I keep the exception type as SQLiteException, so any caller that catches SQLite or android.database.SQLException failures today still catches it. The throw happens inside the try, so the existing finally still ends the transaction without success and calls closeDatabase. Because no statement has run yet, there is nothing to roll back. An alternative is to catch the SQLiteException around the ALTER and rethrow it with context. That would still report only the first missing copy, and it still runs the drops first. The up-front check is cleaner.

The existence test goes in a small private helper. It queries sqlite_master for a row with type 'table' and the exact name, and closes the cursor in a finally block. The match is exact, which is fine here: every temp name comes from buildTempTableName applied to the upper-case constants, so it always matches how createConfigTempTable created them. I import Cursor and SQLiteException, plus ArrayList and List for the collected names. The comment above the table list currently credits ALTER TABLE with the rollback. It has to say instead that the copies are verified first and that the live tables stay untouched.

Here are two examples. First, all five copies exist. The check finds nothing missing, and the drop-and-rename loop runs exactly as before with the same result. Second, only TBL_BANNER_TEMP is missing. Today the loop swaps four tables, drops TBL_BANNER, and fails on the rename. Under the new lines no DROP runs at all. The caller gets "Cannot replace config tables, missing temp tables: [TBL_BANNER_TEMP]; live tables were left unchanged". If dropConfigTempTable had already run, that list would hold all five _TEMP names in table order.

A test should call renameConfigTempTable with no temp tables present. It should assert that a SQLiteException is thrown whose message names every _TEMP table, and that the live tables and their rows are still there afterwards. A second case creates the copies, removes just one, and checks that only that name is reported. A last case confirms that the normal create-then-rename path still replaces the live tables.

@@ -7,7 +7,12 @@
  */
 package com.edu.attend.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库工具类
@@ -69,16 +74,45 @@
     }
 
     /**
+     * 判断表是否存在
+     *
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        // The name match is exact; every name checked here comes from buildTempTableName.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 用配置信息临时表替换正式表：当前时段，班级信息，考勤人员信息，广告信息
      */
     public static void renameConfigTempTable() {
-        // This list must match the tables built in createConfigTempTable. If a temp table is
-        // missing, ALTER TABLE throws and the whole transaction rolls back, including the drops,
-        // so the old tables stay.
+        // This list must match the tables built in createConfigTempTable. Every temp table is
+        // checked before any live table is dropped; if one is missing, a SQLiteException naming
+        // all missing copies is thrown and the old tables stay untouched.
         String[] tables = new String[]{TBL_TIME_CONFIG, TBL_CLASS_INFO, TBL_CARD_INFO, TBL_FACE_INFO, TBL_BANNER};
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
+            List<String> missing = new ArrayList<>();
+            for (String tbl : tables) {
+                String tempTbl = buildTempTableName(tbl);
+                if (!tableExists(db, tempTbl)) {
+                    missing.add(tempTbl);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new SQLiteException("Cannot replace config tables, missing temp tables: " + missing
+                        + "; live tables were left unchanged");
+            }
             // For TBL_BANNER, for example, the live table is dropped and TBL_BANNER_TEMP is
             // renamed to TBL_BANNER; the drop comes first because RENAME fails when the target
             // name already exists.
